When a new configuration arrives without SportXR data, ConfigManager still reports the SportXR settings of the previous configuration. After switching from a SportXR client to one without it, isSportXR() should return false and getSportsXRServiceSettings() should return null, so the new client is not treated as a SportXR client.

setConfiguration touches the SportXR state only through configuration.sportXR?.let, so a payload whose sportXR is null skips the call to setSportsXRConfiguration and leaves sportsXRServiceSettings as it was. That does no harm on the first call, because nothing has been stored yet. On a later call the field can still hold the settings of the previous client. isSportXR() only checks whether sportsXRServiceSettings?.consumerKey is non-null, so it then answers for a client that is no longer configured. The network module reads the same settings through getSportsXRServiceSettings(), so it can probably pick up stale values too.

Take a first payload whose sportXR has the consumer key "abc", followed by a second payload with no sportXR. Under the present lines the second call changes nothing here, the stored consumerKey stays "abc", and isSportXR() returns true. With the new branch the second call sets sportsXRServiceSettings to null, and isSportXR() returns false. If the second payload does carry a sportXR block, it goes to setSportsXRConfiguration exactly as it does today.

I choose null over a settings object whose values are all null because the getter already returns null before any SportXR data arrives, so readers should already cope with it. It also describes the situation correctly: the payload has no SportXR block at all. Resetting the field to null before every call to setSportsXRConfiguration would be shorter, but another thread could then briefly see no settings while one SportXR configuration replaces another. An explicit else branch avoids that gap. I copy configuration.sportXR into a local value so that the null check smart-casts it.

Two comments have to follow the new behaviour: the one in setConfiguration that says the earlier value is kept, and the one in isSportXR() that lists when the result is false. A test should apply a payload with a SportXR consumer key, then one without the block, and expect isSportXR() to be false and getSportsXRServiceSettings() to be null. It should also cover the opposite order, where isSportXR() becomes true after the second call.

@@ -251,10 +251,13 @@
             )
         )
 
-        // When the payload has no sportXR block, sportsXRServiceSettings keeps whatever an earlier
-        // call stored.
-        configuration.sportXR?.let {
-            setSportsXRConfiguration(it)
+        // A payload with no sportXR block clears the settings that an earlier call stored, so one
+        // client's SportXR data is never reported for the next client.
+        val sportXR = configuration.sportXR
+        if (sportXR != null) {
+            setSportsXRConfiguration(sportXR)
+        } else {
+            sportsXRServiceSettings = null
         }
 
         mBarcodeV2Enabled = configuration.base.barcodeV2Enabled
@@ -440,8 +443,8 @@
     }
 
     fun isSportXR(): Boolean {
-        // Returns false both before any SportXR data arrives and after an all-null settings object
-        // is stored.
+        // Returns false before any SportXR data arrives, after a configuration without a sportXR
+        // block clears the settings, and after an all-null settings object is stored.
         return sportsXRServiceSettings?.consumerKey != null
     }
 
